The mp4 bottom bar shows the time played and the full length, so a viewer who wants to know how much is left has to work it out. Let the viewer tap the time at the end of the bar to switch between the length and the time left, shown with a leading minus, and tap again to go back. The length stays the default. A page should be able to set and read this choice itself, and to hear when the viewer changes it, so that it can remember it. Existing pages must keep working without changes.

Today the end label has a single meaning. Each time progress arrives, the bar sets the seek bar's maximum and position, writes the current position into one label and writes the formatted duration into the other. Nothing in that path knows about the difference between the two values, and the end label has no click handling beside the play and full screen buttons. A viewer who wants to know how long a lesson or clip still runs has to subtract one label from the other while both are on screen.

Both numbers needed for the answer are already handed to the bar on every refresh, so this belongs here and not in the presenter. The presenter calls setProgress with the duration and the current position, and it should not have to know which way the viewer likes to read them. If it passed a reduced duration instead, the seek bar maximum would shrink along with the label, and the thumb would stand in the wrong place.

The choice becomes a boolean on the bar, off by default, so a page that does nothing gets the same text at the end as before. A tap on the end label flips it. I also want a setter and a getter, because a page that restores a remembered preference needs to apply it before the viewer touches anything, and may want to read it back later.

The label has to change at the moment of the tap and not at the next refresh, since a paused video may not send another refresh for a long time. That means the bar must remember the last duration and position. Reading them back from the seek bar is tempting, as getTotalSeconds already does for the length, but it is not the same data. The bar clamps negative values to zero there, and after a drag the thumb can stand at a position that the time label does not show yet. A seek bar that has never been given a maximum also carries the platform's own default, which is no video length at all. Two plain int fields holding what was last passed in avoid all of that.

The subtraction needs some care with partial seconds. Take a duration of 125000 and a position of 61500. Under the present lines the end label is the formatted 125000 and the other label the formatted 61500. If I subtract the milliseconds, the time left is 63500. A formatter that drops partial seconds, as this one probably does, would then show 61 seconds played and 63 seconds left, which add up to 124 and not 125. Taking whole seconds on both sides gives 125 minus 61, so 64 seconds, and the label becomes a minus followed by the formatted 64000. The two labels then add up to the length the viewer saw before the tap, and they change in the same refresh.

Positions outside the expected range should not produce odd text. A player may report a position slightly past the end, for example 126000 of 125000. The difference is then minus one second, and I clamp it to zero so that the label reads as nothing left instead of a doubled sign. A negative position counts as zero, in line with the clamp already applied to the seek bar, so the full length is left.

An unknown length is a separate case. While a video is still loading the duration is probably zero or below, and a time left computed from it would claim that the video is over. In that state I keep the formatted duration exactly as the present line writes it, whichever mode is chosen. As soon as a positive duration arrives, the next refresh shows the time left. The same rule covers a setter call made before any progress has come in, because the remembered duration is still zero then.

The listener gets one more callback for the viewer's tap, with an empty default body like the one for the start of a drag. The presenter creates a Listener anonymously, and an abstract method would break it at compile time. I call it only for taps and not from the setter: a page that applies a saved choice does not need to be told about its own call, and a page that saves inside the callback would otherwise write the value straight back. The callback comes after the label has changed, so a page that reads the getter inside it sees the new state.

One side effect is worth stating. Giving the end label a click listener makes it clickable, so a tap on it is now consumed there and no longer reaches whatever lies behind the bar. That is inherent in the wish, and the area is small. The label also grows by one character in the new mode, so whether the layout leaves it room still has to be checked on a narrow screen.

I leave dragging on the seek bar alone. The progress callback is empty, so neither time label moves from it during a drag, and the time left behaves like the others in that respect. Making only the end label follow the thumb would leave the two labels disagreeing. The swipe preview in the activity goes through updateProgress, which probably ends in the same progress method and so gets the new label without further work.

The numeric accessors must keep their meaning, since the activity reads getTotalSeconds and passes the result on as the total for its preview. That method takes the seek bar maximum, which I do not alter, so 125000 still gives 125 in either mode. Its comment, however, calls this the length shown, which is wrong once the label can show something else, so the wording needs to change. The class description should mention the switch as well.

A test should pin the default first: with 125000 and 61500 the end label equals the formatted 125000. After a click it equals a minus and the formatted 64000 without another progress call, and after a second click the length is back. It should also cover 126000 of 125000, a zero duration with the time left chosen, an unchanged getTotalSeconds in both modes, and a listener that hears true and then false for two clicks but nothing for a call to the setter.

@@ -11,7 +11,8 @@
 import unnamed.ViewUtils;
 
 /**
- * The bottom bar of the mp4 player: play/pause, the progress with the times played and in all,
+ * The bottom bar of the mp4 player: play/pause, the progress with the times played and in all
+ * (a tap on the latter switches it to the time left and back),
  * the speed, the quality and full screen. What the user does goes to its {@link Listener}.
  */
 public class Mp4BottomBar extends FrameLayout {
@@ -25,6 +26,13 @@
 
         void onFullscreenClick();
 
+        /**
+         * The user tapped the time at the end of the bar, which now shows the time left
+         * ({@code true}) or the length again ({@code false}).
+         */
+        default void onRemainingTimeChanged(boolean remaining) {
+        }
+
         /** The user began to drag the progress. */
         default void onSeekStart() {
         }
@@ -33,6 +41,13 @@
     public final VideoMp4BottomBarBinding binding;
     public Listener listener;
     public float speed = 1.0f;
+
+    /** Whether the end of the bar shows the time left instead of the length. */
+    private boolean remainingTimeShown = false;
+
+    /** The length and the position last given to the bar, in milliseconds. */
+    private int durationMs;
+    private int currentMs;
 
     public Mp4BottomBar(Context context) {
         super(context);
@@ -45,6 +60,12 @@
         binding.fullscreenButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onFullscreenClick();
+            }
+        });
+        binding.totalTime.setOnClickListener(v -> {
+            setRemainingTimeShown(!remainingTimeShown);
+            if (listener != null) {
+                listener.onRemainingTimeChanged(remainingTimeShown);
             }
         });
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -78,6 +99,20 @@
         binding.speed.setText(Float.toString(speed) + "X");
     }
 
+    /**
+     * Chooses what the end of the bar shows: the time left, as in "-" and the time, or the length.
+     * The listener is not told, as it hears only the user's taps.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        this.remainingTimeShown = shown;
+        showTotalTime();
+    }
+
+    /** Whether the time left was chosen for the end of the bar, by the user or the page. */
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
     public void setPlaying(boolean playing) {
         binding.playStatus.setSelected(playing);
     }
@@ -87,7 +122,24 @@
         binding.seekBar.setMax(Math.max(durationMs, 0));
         binding.seekBar.setProgress(Math.max(currentMs, 0));
         binding.currentTime.setText(TimeFormatter.formatTime(currentMs));
-        binding.totalTime.setText(TimeFormatter.formatTime(durationMs));
+        this.durationMs = durationMs;
+        this.currentMs = currentMs;
+        showTotalTime();
+    }
+
+    /**
+     * Fills the end of the bar from the last progress: the time left if that was chosen,
+     * else the length. While no length is known there is no time left to show either.
+     */
+    private void showTotalTime() {
+        if (remainingTimeShown && durationMs > 0) {
+            // whole seconds on both sides, so that the times played and left add up to the length
+            int leftSeconds = durationMs / 1000 - Math.max(currentMs, 0) / 1000;
+            String left = "-" + TimeFormatter.formatTime(Math.max(leftSeconds, 0) * 1000);
+            binding.totalTime.setText(left);
+        } else {
+            binding.totalTime.setText(TimeFormatter.formatTime(durationMs));
+        }
     }
 
     /** The position shown, in seconds. */
@@ -95,7 +147,7 @@
         return binding.seekBar.getProgress() / 1000;
     }
 
-    /** The length shown, in seconds. */
+    /** The length of the video, in seconds, also while the bar shows the time left. */
     public int getTotalSeconds() {
         return binding.seekBar.getMax() / 1000;
     }
